Items placed by the launcher can be stored and moved in the database, but nothing can ever be removed. A folder or shortcut that gets dropped from the app drawer stays in the favorites table and comes back on the next load. Removing an item should delete its stored row. Removing a folder should also delete the shortcuts stored inside it, so no orphans are left behind.

The model already has two write paths. `addItemToDatabase` places an item and inserts a row into "favorites", storing the new row id in `item.id`. `addOrMoveItemInDatabase` treats `item.id < 0` as "not stored yet" and otherwise updates the row by `_id`. There is no matching removal. Whatever is written stays in the table, and `loadAppsFolders` rebuilds `sAppsFolders` from those rows. Because the drawer lists `sAppsFolders.values()`, a folder the user deletes would probably reappear after the next `loadAll`.

I want one static `deleteItemFromDatabase(Context, ItemInfo)` that follows the style of the existing helpers. It deletes by `_id = ?` with the id passed as a string argument, just like the update does. For a `FolderInfo` it first deletes every row whose `container` equals the folder's id. That is how children are linked in `loadAppsFolders`, where `shortcut.container = folder.id`. The two deletes run inside one transaction, so a folder is never left half removed.

I considered having callers delete each shortcut one by one. That would need this class to reach into the folder's in-memory contents, and it would miss rows that never made it into memory. A row is skipped in `loadAppsFolders` when its intent no longer parses to a component, yet that row is still in the table. Deleting by `container` catches those rows too. The same rule also fits folders outside the drawer, because any folder's children carry its id as their container.

A few edge cases need care. An item with `id < 0` was never stored, so the call returns without touching the database. After deleting, the method sets `item.id` to -1. A later `addOrMoveItemInDatabase` on the same object then inserts a fresh row instead of updating a row that no longer exists. A deleted folder is also removed from `sAppsFolders` through an autoboxed `Long` key, so the drawer and `findFolderById` stop returning it at once. When a single shortcut is deleted, its parent folder's in-memory list is left alone. Unlinking it there stays the caller's job, as it is for `folder.add` today. The class comment is widened to say that items are also removed.

Take a drawer folder with id 7 that holds two shortcuts. Today those are three rows: one with `container` -200 and two with `container` 7. They remain forever, and `sAppsFolders.get(7L)` keeps returning the folder after every reload. After deleting the folder, all three rows are gone, `findFolderById(7)` returns null, and the folder's `id` is -1. Deleting a shortcut with id 12 removes only row 12. A test should insert a folder and its children through the existing add helpers, delete the folder, and then assert three things. The table has no rows with `_id` 7 or `container` 7, `sAppsFolders` is empty, and re-adding the folder yields a new row id.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Loads the launchable apps, the drawer folders and the widget providers, and stores placed items
- * in the launcher's database.
+ * Loads the launchable apps, the drawer folders and the widget providers, and stores and removes
+ * placed items in the launcher's database.
  */
 public class LauncherModel {
     public static final long CONTAINER_APPSCUSTOMIZE = -200L;
@@ -115,6 +115,32 @@
         }
     }
 
+    /**
+     * Removes the item's row. A folder also loses the rows stored inside it and is dropped from
+     * sAppsFolders. Afterwards item.id is -1, so the item can be added again as a new row.
+     */
+    static void deleteItemFromDatabase(Context context, ItemInfo item) {
+        if (item.id < 0) {
+            return;
+        }
+        SQLiteDatabase db = LauncherDatabase.getInstance(context).getWritableDatabase();
+        String[] args = new String[] {String.valueOf(item.id)};
+        db.beginTransaction();
+        try {
+            if (item instanceof FolderInfo) {
+                db.delete("favorites", "container = ?", args);
+            }
+            db.delete("favorites", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (item instanceof FolderInfo) {
+            sAppsFolders.remove(item.id);
+        }
+        item.id = -1;
+    }
+
     private static void place(ItemInfo item, long container, long screen, int cellX, int cellY) {
         item.container = container;
         item.screen = screen;
